The bank card list can only delete cards through a global edit mode that shows a delete button on every row at once. Users expect to swipe one card left to reveal its delete button and swipe right, or tap, to hide it again. Only one card should be open at a time, and the open card must stay correct as rows are recycled while scrolling or after a deletion. Edit mode should still work as it does now, and ignore swipes.

Because each row now handles its own touches, a plain tap must still reach the list as an item click. Long presses on a row will no longer reach the list.

Today the adapter decides the delete button's visibility from one flag. When isDelete is true, every row's btn_delete is VISIBLE. When it is false, every row's btn_delete is GONE. The activity flips the flag with setDelete(!isDelete()) and resets it with setDelete(false). Nothing in getView watches a row's own touches, so the only way to remove a single card is to enter edit mode for the whole list. The class already declares downX, upX, button and animation, none of which is read or written anywhere. They look like the fields a per-row swipe would need, and they go unused.

What I want is a swipe on a single row, active only when edit mode is off. A horizontal drag to the left of at least a set distance opens that row's delete button with a short slide-in from the right. A drag to the right of the same distance closes whichever row is open. A tap closes the open row if there is one; if none is open, the tap behaves like the item click it is today. Only one row may be open at a time, so opening a second row closes the first.

The main difficulty is recycling. The ListView hands the same row view back for different positions, so the open state cannot live only in the view. I will keep a swipedPosition field, with -1 meaning no row is open. The visibility block in getView then has three branches. In edit mode the button shows, as it does now. Otherwise it shows only when position equals swipedPosition, and in that case button is pointed at this view's btn_delete. In every other case the button is GONE. If the recycled view was the one button pointed at, button is cleared so it never refers to a view now showing a different card. That also keeps the comment above the block true: visibility is still set on every bind.

For the touch listener I considered creating a fresh one on every bind, the way StatusClickListener is created per bind so it captures the current position. A touch listener needs the current position and the row's delete button. It is simpler to attach it once at inflate time with the ViewHolder, and add an int position to the holder that each bind updates. The listener then reads holder.position and holder.btn_delete when the finger lifts. That is always the row currently displayed, and no allocation happens per bind.

The listener has to return true for ACTION_DOWN, otherwise the row never receives ACTION_UP, since a plain row view is not clickable and its onTouchEvent would decline the gesture. Consuming the gesture has two side effects. Vertical scrolling still works, because AbsListView intercepts once the vertical movement passes its slop and sends the row an ACTION_CANCEL, which I simply ignore. Horizontal movement does not trigger that interception, so swipes arrive at the row. The other side effect is that the ListView no longer performs item clicks for these rows. I will relay a tap myself: take the row's parent as an AdapterView, ask getPositionForView for the list position, and call performItemClick with getItemIdAtPosition. Using getPositionForView rather than holder.position keeps the position right even if the activity adds header views, which shift list positions relative to adapter positions.

Long presses and the pressed highlight of the list selector are not relayed. The activity probably does not rely on item long clicks, but that still has to be checked; I mention it in the task so nobody is surprised.

Thresholds come from the platform rather than raw pixels. touchSlop is ViewConfiguration.get(context).getScaledTouchSlop(), and anything that moves less than that horizontally counts as a tap. swipeDistance is 48 times the display density, so a swipe needs roughly the same physical length on every screen. Moves between the slop and the swipe distance do nothing, so a hesitant drag neither clicks nor opens a row.

Take an example: density 2, so swipeDistance is 96 pixels, on the row at position 3 outside edit mode. A drag with downX 400 and upX 250 gives a distance of 150. Under the present lines nothing happens; the row ignores the gesture. Under the new lines, 150 is at least 96, so openSwipedButton runs. Any earlier open button is hidden, swipedPosition becomes 3, button points at this row's btn_delete, and the button becomes visible with a TranslateAnimation from 1.0 of its own width to 0 over 200 milliseconds. A later drag from 250 to 400 on any row gives -150, whose negation reaches 96, so closeSwipedButton hides it and resets swipedPosition to -1.

For a tap with downX 300 and upX 302, the distance is -2, whose absolute value is under the slop. If position 3 is open, the tap closes it and is not relayed, so tapping outside the button dismisses it the way users expect. If nothing is open, the tap becomes performItemClick on the list. In edit mode the same tap is relayed and the 150-pixel drag does nothing, so edit mode behaves exactly as it does now apart from the relayed tap.

Two other methods have to change. setDelete must drop any swiped row, otherwise leaving edit mode could bring back a stale open row. It now calls closeSwipedButton, which hides the button, clears button and sets swipedPosition to -1. The activity probably calls notifyDataSetChanged after toggling, and that rebind then applies the new mode to every row. DeleteBankCardWS also calls closeSwipedButton before handing the position to clickDelete. Once the card is removed, the next card slides into that position, and without the reset it would appear opened. If the activity asks for confirmation and the user cancels, the row simply ends up closed, which is a sane state.

The animation field is reused to hold the last slide-in animation, and a new TranslateAnimation is built for each opening, so two rows never share a running instance. The animation runs only when the button was not already visible, so swiping an already open row again does not replay it. Hiding is immediate: a GONE button cannot animate out without an extra listener, and an instant close is acceptable.

The new imports are MotionEvent, ViewConfiguration, TranslateAnimation and AdapterView, all from the Android framework the file already uses. The header comment gains a sentence describing the swipe so it stays accurate. The constructor signature, isDelete and setDelete keep their names and meaning, so the activity's calls compile and behave as they do for edit mode.

A test should pin down several behaviours. A left drag beyond swipeDistance outside edit mode shows only that row's button. Opening a second row hides the first. A row scrolled away and rebound at another position is closed, while the original position shown again is open. The same drag in edit mode changes nothing. A small tap with no open row reaches the list's OnItemClickListener with the right position. After setDelete or a delete callback, no row is open on the next bind.

@@ -5,15 +5,22 @@
  * delete button go through StatusClickListener, which routes by view id to methods that cast the
  * adapter's context to BankCardActivity and call clickStatus or clickDelete with the row position,
  * so the adapter must be built with that activity as its context. The isDelete flag, set through
- * setDelete, decides whether delete buttons show on the next bind.
+ * setDelete, decides whether delete buttons show on the next bind. Outside that edit mode a row
+ * can be swiped left to slide in its own delete button, and swiped right or tapped to hide it
+ * again; only one row is open at a time, and that state follows the position through recycling.
+ * Taps with no row open are passed on to the list as item clicks.
  */
 package com.df.sc.adapter.card;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +48,12 @@
 	private Button button;
 	private Animation animation;
 	private boolean isDelete;
+	// Position whose delete button was opened by a swipe, or -1 when no row is open.
+	private int swipedPosition;
+	// A horizontal move below touchSlop counts as a tap; one of at least swipeDistance counts as
+	// a swipe.
+	private int touchSlop;
+	private float swipeDistance;
 
 	public BankCardAdapter(Context context, List<BankCard> listBankCard,
 			String frontpage) {
@@ -52,6 +65,9 @@
 		this.listBankCard = listBankCard;
 		this.mInflater = LayoutInflater.from(context);
 		isDelete = false;
+		swipedPosition = -1;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDistance = 48 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public boolean isDelete() {
@@ -60,6 +76,9 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		// Entering or leaving edit mode drops any row opened by a swipe, so the next bind shows
+		// either every delete button or none.
+		closeSwipedButton();
 	}
 
 	@Override
@@ -93,6 +112,8 @@
 		CheckBox cbIsAgree;
 		Button btn_delete;
 		RadioButton rbBanCardCheChecked;
+		// Adapter position bound to the row now, read by the row's touch listener.
+		int position;
 	}
 
 	@Override
@@ -117,9 +138,11 @@
 			viewHolder.btn_delete = (Button) convertView
 					.findViewById(R.id.btn_delete);
 			convertView.setTag(viewHolder);
+			convertView.setOnTouchListener(new RowTouchListener(viewHolder));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.position = position;
 
 		viewHolder.tvBanCardName.setText(listBankCard.get(position)
 				.getBankname());
@@ -160,11 +183,20 @@
 		Utils.getBankIcon(viewHolder.civBanCardPic, listBankCard.get(position)
 				.getBankname());
 
-		// Visibility is set on every bind so recycled rows follow the current isDelete value.
+		// Visibility is set on every bind so recycled rows follow the current isDelete value and
+		// the row opened by a swipe. In edit mode every row shows its button; otherwise only
+		// swipedPosition does, and button follows the view now showing that row, or is cleared
+		// when its view is reused for another row.
 		if (isDelete) {
 			viewHolder.btn_delete.setVisibility(View.VISIBLE);
+		} else if (position == swipedPosition) {
+			viewHolder.btn_delete.setVisibility(View.VISIBLE);
+			button = viewHolder.btn_delete;
 		} else {
 			viewHolder.btn_delete.setVisibility(View.GONE);
+			if (button == viewHolder.btn_delete) {
+				button = null;
+			}
 		}
 		// A fresh listener is attached on each bind so the position it captured matches the row
 		// now shown.
@@ -191,8 +223,102 @@
 	 * Forwards the delete for this position to the activity with no status check.
 	 */
 	private void DeleteBankCardWS(int position) {
+		// The row is about to go away, so no open row may carry over to the card that takes its
+		// position.
+		closeSwipedButton();
 		BankCardActivity bankCardActivity = (BankCardActivity) context;
 		bankCardActivity.clickDelete(position);
+	}
+
+	/**
+	 * Opens the delete button of the row at position with a slide-in from the right, closing the
+	 * row opened before it.
+	 */
+	private void openSwipedButton(Button rowButton, int position) {
+		if (button != null && button != rowButton) {
+			button.setVisibility(View.GONE);
+		}
+		swipedPosition = position;
+		button = rowButton;
+		if (rowButton.getVisibility() != View.VISIBLE) {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			animation.setDuration(200);
+			rowButton.setVisibility(View.VISIBLE);
+			rowButton.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Hides the delete button opened by a swipe, if any, and forgets its position.
+	 */
+	private void closeSwipedButton() {
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+		button = null;
+		swipedPosition = -1;
+	}
+
+	/**
+	 * Passes a tap on the row to the list as an item click, since the row's touch listener takes
+	 * the whole gesture.
+	 */
+	private void performRowClick(View row) {
+		if (row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			int listPosition = list.getPositionForView(row);
+			if (listPosition != AdapterView.INVALID_POSITION) {
+				list.performItemClick(row, listPosition,
+						list.getItemIdAtPosition(listPosition));
+			}
+		}
+	}
+
+	/**
+	 * Turns horizontal swipes on a row into opening or closing its delete button while edit mode
+	 * is off. A swipe to the left opens the row, a swipe to the right closes the open row, and a
+	 * tap closes the open row or, when none is open, becomes an item click. In edit mode swipes
+	 * are ignored and taps become item clicks. Vertical drags are still taken over by the list.
+	 */
+	class RowTouchListener implements View.OnTouchListener {
+
+		private ViewHolder holder;
+
+		RowTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				downX = event.getX();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				upX = event.getX();
+				float distance = downX - upX;
+				boolean isTap = Math.abs(distance) < touchSlop;
+
+				if (isDelete) {
+					if (isTap) {
+						performRowClick(v);
+					}
+				} else if (distance >= swipeDistance) {
+					openSwipedButton(holder.btn_delete, holder.position);
+				} else if (-distance >= swipeDistance) {
+					closeSwipedButton();
+				} else if (isTap) {
+					if (button != null) {
+						closeSwipedButton();
+					} else {
+						performRowClick(v);
+					}
+				}
+			}
+			// The row keeps the gesture so it receives ACTION_UP; the list still cancels it when
+			// the finger moves vertically to scroll.
+			return true;
+		}
 	}
 
 	/**
